SipNotify reports only a short event name, even for notifications that it recognises by their beginning. Whatever follows "STATUS,1,Finished," or "EVENT,ERROR,authentication failed" is thrown away, so the app cannot show why a login failed or use anything the webphone says about a finished call.

Callers should be able to opt in to receiving that trailing text along with the event name. It should come as plain unparsed text without surrounding whitespace, and be empty for events recognised by their whole line. The internal "error" event need not be included. Existing listeners must keep getting the same names in the same order.

The polling loop turns each trimmed line into at most one name and passes that name to `sipEvents?.on(eventName)`. Five of the names come from `startsWith` checks: `auth_failed`, `call_finished`, `call_failed`, `call_connected` and `speaking`. Those checks exist because the lines can carry more text after the fixed part, and the comment above the chain says as much. The rest of the line is never stored, so it is lost as soon as the name has been chosen.

Take the line `STATUS,1,Finished,1001,30`, where I made up the last two fields. Today the listener gets `call_finished` and nothing else. With the new behaviour it still gets `call_finished`, and a caller who asked for details also receives `call_finished` with `1001,30`. For `EVENT,ERROR,authentication failed (403)`, the name stays `auth_failed` and the details are `(403)`, because the remainder is trimmed after the prefix is cut off.

The obvious place for the extra text would be a second parameter on the `SipEvents` callback. That interface is implemented outside this class, and the phone code passes an anonymous `SipEvents` object to `on()` before it calls `awake()`. Changing the interface would force a change there for a value it may not need. Appending the text to the name would be worse, since a listener that compares names would stop recognising them. A separate registration method, `onDetails()`, which takes a Kotlin function of two strings, leaves every present call compiling and behaving as it does.

To cut off the prefix I need to know which one matched. I could keep the five `startsWith` branches and repeat each literal in a `removePrefix` call, but then every prefix would stand in two places, and a typo in one would silently return the whole line as details. A small list of prefix and name pairs, `PREFIX_EVENTS`, keeps each text once. One lookup then yields both the name and the length to remove. The exact comparisons can stay as an ordinary `if` chain, because they have no remainder to report.

Moving the prefix checks behind the exact ones changes the order of evaluation, so I have to be sure that it cannot change a result. The authentication failure check currently runs before the comparisons for calling, ringing and call finished. Those three texts begin with `STATUS,-1,`, while the prefixes begin with `EVENT,ERROR,` or `STATUS,1,`, so none of them can match a prefix. `EVENT,ERROR,cannot connect to server` does share its opening with two prefixes but differs right after it. No prefix is the start of another one either, so the first match in the list is the only possible match.

The remainder is passed on unparsed. I don't know enough about the fields of each notification to split them safely, and the prefixes differ in shape: three end with a comma and two do not. If a line continues with a comma right after `authentication failed`, that comma stays at the front of the details. Stripping commas everywhere would be a mistake, because an empty first field after `STATUS,1,Finished,` would vanish and the later fields would shift. Only whitespace is trimmed, and the KDoc calls the text unparsed.

Events matched by their whole line should still reach the details listener, with an empty string. A caller can then handle everything in one place and doesn't have to wonder why `ringing` never arrives. A line that consists of nothing but `STATUS,1,Finished,` gives an empty string as well, which is accurate. Lines that match nothing leave `eventName` empty, so neither listener is called, just as the present guard already skips them.

For each line, the `SipEvents` listener runs first and the details function runs straight after it on the same thread. A details function that throws therefore can't keep the name of that line from the main listener. It does end the loop through the existing `catch`, which then sends `error` to `sipEvents`. That `error` does not come from a notification, so I send it only to the `on()` listener and say so in the documentation. The comment on the `catch` currently speaks of one listener being told about its own failure, so it has to distinguish the two.

The new listener field is a plain `var` like `sipEvents`. Setting it before `awake()` is enough for the polling thread to see it, since starting a thread makes earlier writes visible to that thread. The KDoc asks for that order.

Tests should pin the name and details for each of the five prefixes, once with trailing text and once with the bare prefix. They should also check that an exact event gives empty details, that an unknown line triggers nothing, and that the main listener sees the same sequence of names whether or not a details function is set. One more case should have the details function throw and expect `error` on the main listener.

@@ -1,9 +1,11 @@
 /*
  * Polls the webphone for notifications on its own thread and turns selected lines into short event
  * names for one listener. Set the listener with on() before awake(), since a notification matched
- * while no listener is set is dropped. run blocks on API_GetNotificationsSync, splits the result
- * into lines, trims each, and checks it against fixed texts or prefixes in order. Lines that match
- * nothing are ignored. terminate only sets a flag, so the loop ends at its next check.
+ * while no listener is set is dropped. An optional second listener, set with onDetails(), gets the
+ * same names together with the text that follows a matched prefix. run blocks on
+ * API_GetNotificationsSync, splits the result into lines, trims each, and checks it against fixed
+ * texts first and prefixes after them. Lines that match nothing are ignored. terminate only sets a
+ * flag, so the loop ends at its next check.
  */
 package info.pelmevan.sip
 
@@ -14,6 +16,19 @@
 
     private var terminated = false
     private var sipEvents: SipEvents? = null
+    private var detailsListener: ((String, String) -> Unit)? = null
+
+    private companion object {
+        // Notifications recognised by their beginning, each with its event name. The text after the
+        // prefix is passed on as details.
+        val PREFIX_EVENTS = listOf(
+            "EVENT,ERROR,authentication failed" to "auth_failed",
+            "STATUS,1,Finished," to "call_finished",
+            "EVENT,ERROR,486 call rejected by peer" to "call_failed",
+            "STATUS,1,CallConnect," to "call_connected",
+            "STATUS,1,Speaking," to "speaking"
+        )
+    }
 
     /**
      * A second start() throws IllegalThreadStateException, which is caught here, so only the first
@@ -39,6 +54,16 @@
         this.sipEvents = sipEvents
     }
 
+    /**
+     * Sets an optional listener that gets each event name with the unparsed text after the matched
+     * prefix, without surrounding whitespace. The text is empty for events matched by their whole
+     * line. Set it before awake(). It is called on the polling thread, right after the listener set
+     * with on(), and does not get the "error" event.
+     */
+    fun onDetails(listener: (eventName: String, details: String) -> Unit) {
+        this.detailsListener = listener
+    }
+
     override fun run() {
         try {
             while (!terminated) {
@@ -55,29 +80,27 @@
                                 // Each line maps to at most one name. Exact matches need the whole
                                 // text, while prefix checks allow trailing details, such as
                                 // whatever follows "Finished,".
+                                var details = ""
                                 if (event == "EVENT,EVENT,authenticated successfully") {
                                     eventName = "auth_ok"
                                 } else if (event == "EVENT,ERROR,cannot connect to server"){
                                     eventName = "server_error"
-                                } else if (event.startsWith( "EVENT,ERROR,authentication failed")){
-                                    eventName = "auth_failed"
                                 } else if(event == "STATUS,-1,Calling..."){
                                     eventName = "calling"
                                 } else if(event == "STATUS,-1,Ringing..."){
                                     eventName = "ringing"
                                 } else if(event == "STATUS,-1,Call Finished"){
                                     eventName = "call_ended"
-                                } else if(event.startsWith( "STATUS,1,Finished,")){
-                                    eventName = "call_finished"
-                                } else if(event.startsWith( "EVENT,ERROR,486 call rejected by peer")){
-                                    eventName = "call_failed"
-                                } else if(event.startsWith( "STATUS,1,CallConnect,")){
-                                    eventName = "call_connected"
-                                } else if(event.startsWith( "STATUS,1,Speaking,")){
-                                    eventName = "speaking"
+                                } else {
+                                    val match = PREFIX_EVENTS.firstOrNull { event.startsWith(it.first) }
+                                    if (match != null) {
+                                        eventName = match.second
+                                        details = event.removePrefix(match.first).trim()
+                                    }
                                 }
                                 if (eventName.isNotEmpty()) {
                                     sipEvents?.on(eventName)
+                                    detailsListener?.invoke(eventName, details)
                                 }
                             }
                         }
@@ -90,7 +113,8 @@
                 }
             }
         }
-        // A listener that throws ends the loop, so it is told and can stop the phone.
+        // Either listener ends the loop by throwing, so the one set with on() is told and can stop
+        // the phone.
         catch (e: Exception) { sipEvents?.on("error") }
     }
 }
